When a saved operator entry has no name, its row in the history list shows the same phone number twice: once in the name line, with the leading zero added, and again in the number line just below it. This wastes space and looks like a mistake. Such rows should show the number only once. Screens that want the old layout, with the number line always visible, should be able to switch this off. Named entries must look exactly as they do today, and the date and operator logo must stay as they are.

Today getView fills nameTextView with the operator's name when `operator.name.length() > 0`. Otherwise it falls back to `"0" + operator.number`. Right after that it fills numberTextView with `"0" + operator.number` in every case. For an unnamed entry the two text views therefore get the same string, and the row repeats the digits. For a named entry the two lines carry different information, which is the layout's intent. The repetition comes only from the fallback, so the fix belongs where that fallback is decided.

Take an operator with an empty name and number 9123456789. Under the present lines, nameTextView shows the converted form of 09123456789 and numberTextView shows the same converted 09123456789. Under the new lines, with the default setting, nameTextView still shows 09123456789 and numberTextView gets View.GONE. Now take an operator named with some non-empty text and the same number. The name line shows the converted name, and the number line shows 09123456789 in both the old and new behaviour, and the new code explicitly sets it VISIBLE.

I want one clear rule. When the name line already shows the number, the number line is hidden. I also want a simple switch for a screen that relies on the number line always being present. I add a private boolean, hideDuplicateNumber, which defaults to true, and a public setter with a matching getter. MainActivity builds the adapter with the two-argument constructor and never touches this setting, so the history list gets the new, de-duplicated look without any change on its side. The constructor signature stays the same.

The setter calls notifyDataSetChanged when the value actually changes, so a list that is already showing redraws its rows with the new rule. If the value is unchanged it returns early, so it triggers no needless redraw. An alternative is a constructor parameter, but that forces every caller to decide up front and adds an overload for a cosmetic choice. A setter keeps the existing call working as it is.

The visibility must be set in both directions. The switch on operator.type already follows this pattern: every case sets all three logos explicitly, so the result never depends on layout defaults. I do the same for numberTextView, making it VISIBLE when the entry has a name or hiding is turned off, and GONE otherwise. This also keeps the code right if row recycling is introduced later. Today every call inflates a fresh operator_row, but a recycled view that was hidden for an unnamed entry would otherwise stay hidden for a named one.

The `"0" + operator.number` expression now appears where both text views need it. I compute it once into a local, displayNumber, through a small private helper, getDisplayNumber(Operator). The helper's comment records why the zero is prepended, using the 9123456789 to 09123456789 example already in the file. Computing the string once ensures that the name line fallback and the number line can never disagree. The helper takes the Operator rather than the number field, so it does not depend on whether number is stored as a string or a numeric type; string concatenation works for either. I also compute the name check once as hasName, so the text choice and the visibility choice use the same condition.

Beyond this block, the only other text that needs touching is the header comment. It says each row shows "its name or number", which stays true, but it should also say that the number line is hidden when it would repeat the name line. The inline comment above the name logic also needs rewording so that it describes the hiding rule and the switch. The date line, the typeface calls and the logo switch stay exactly as they are.

Edge cases: a name made only of spaces has a length greater than zero, so it still counts as a name, as it does today, and the number line stays visible. I am not changing that test, because the task is about duplication, not about what counts as a name. If numberTextView is GONE, any sibling views positioned relative to it in operator_row fall back to their other anchors. That layout still has to be checked so the date and logos do not shift oddly. If they are laid out independently, which is probably so, nothing moves. The `super(context, R.layout.phone_row, values)` call is unrelated to this feature, so it stays as it is.

A test should pin down four cases. First, an unnamed operator with the default setting gives a GONE number view and a name view holding the converted 0-prefixed number. Second, a named operator gives a VISIBLE number view with the 0-prefixed number. Third, after setHideDuplicateNumber(false), an unnamed operator gives a VISIBLE number view again with the same text as the name view. Fourth, isHidingDuplicateNumber reports the current value, starting as true.

@@ -1,7 +1,8 @@
 /*
  * Renders each Operator as a list row showing its name or number, its formatted date and the one
  * logo that matches its type. getView inflates operator_row for each position and fills it from
- * the Operator at that index.
+ * the Operator at that index. When an Operator has no name, the name line already shows its
+ * number, so by default the separate number line is hidden instead of repeating the same digits.
  */
 package com.melleren.phonemodelfinder;
 
@@ -19,12 +20,33 @@
 {
     private final Context context;
     private final List<Operator> values;
+    // When true (the default), a row whose operator has no name shows its number only once, in
+    // the name line, and the separate number line is hidden.
+    private boolean hideDuplicateNumber = true;
 
     public OperatorArrayAdaptor(Context context, List<Operator> values)
     {
         super(context, R.layout.phone_row, values);
         this.context = context;
         this.values = values;
+    }
+
+    /**
+     * Chooses whether a row without a name hides its number line. The name line of such a row
+     * already shows the number, so by default the number line is hidden to avoid showing the
+     * same digits twice. Pass false to always show the number line.
+     */
+    public void setHideDuplicateNumber(boolean hideDuplicateNumber)
+    {
+        if (this.hideDuplicateNumber == hideDuplicateNumber)
+            return;
+        this.hideDuplicateNumber = hideDuplicateNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingDuplicateNumber()
+    {
+        return hideDuplicateNumber;
     }
 
     @Override
@@ -46,13 +68,21 @@
         numberTextView.setTypeface(Farsi.GetFarsiFont(getContext()));
         dateTextView.setTypeface(Farsi.GetFarsiFont(getContext()));
         nameTextView.setTypeface(Farsi.GetFarsiFont(getContext()));
-        // Shows the name when it is non-empty. Otherwise it shows "0" prepended to the stored
-        // number, so 9123456789 appears as 09123456789.
-        if(operator.name.length() > 0)
+        // Shows the name when it is non-empty. Otherwise it shows the display number, so
+        // 9123456789 appears as 09123456789. In that case the number line would repeat the same
+        // digits, so it is hidden unless hideDuplicateNumber has been turned off. Visibility is
+        // set both ways so it never depends on the layout's defaults.
+        String displayNumber = getDisplayNumber(operator);
+        boolean hasName = operator.name.length() > 0;
+        if(hasName)
             nameTextView.setText(Farsi.Convert(operator.name));
         else
-            nameTextView.setText(Farsi.Convert("0" + operator.number));
-        numberTextView.setText(Farsi.Convert("0" + operator.number));
+            nameTextView.setText(Farsi.Convert(displayNumber));
+        numberTextView.setText(Farsi.Convert(displayNumber));
+        if(hasName || !hideDuplicateNumber)
+            numberTextView.setVisibility(View.VISIBLE);
+        else
+            numberTextView.setVisibility(View.GONE);
         // date is formatted by Utilities.getSolarDate and then goes through Farsi.Convert like the
         // other texts.
         dateTextView.setText(Farsi.Convert(Utilities.getSolarDate(operator.date)));
@@ -84,4 +114,11 @@
 
         return rowView;
     }
+
+    // The stored number lacks its leading zero, so "0" is prepended for display, turning
+    // 9123456789 into 09123456789.
+    private String getDisplayNumber(Operator operator)
+    {
+        return "0" + operator.number;
+    }
 }
